Adding many elements to a store, for example when importing a batch, means calling addElement once per element, and each call serializes and saves the whole list and fires onSaved. Bulk additions should be possible with a single save at the end, keeping the same replace-by-id behaviour.

Today addElement and update are the only ways to put an element into the store. Under the store lock it removes the first element with the same id through doRemove, adds the new element to the shared list, and then calls saveElements. saveElements builds a fresh JsonArray from every element, hands it to save and calls onSaved. Adding n elements one at a time therefore writes the store n times, and the arrays grow as it goes. With three contacts, for instance, save receives arrays of one, two and then three elements, and onSaved fires three times, although only the last write matters. Between those calls another thread can also see a half-imported list.

I want a bulk variant that accepts a collection. It should take the store lock once, do the same remove-then-add for each element, and call saveElements once at the end. I am not adding a flag to addElement that suppresses the save, because callers would then have to remember to save afterwards, and saveElements is private. Holding the lock across the whole loop also means other mutators see either none of the batch or all of it. The parameter should not be called elements, because that would shadow the instance field of the same name, so I call it toAdd. Accepting Collection<? extends E> lets callers pass a List of a subtype. This needs an import of java.util.Collection.

The method returns how many elements were added. That count comes from the list's add results, which matches what addElement reports per element. Each element still replaces any existing one with the same id. Within one batch, a later element with the same id replaces an earlier one, exactly as sequential addElement calls would. For the three-contact example the store ends up with the same contents as before, but save is called once with a three-element array and onSaved fires once. An empty collection still saves once, the same way remove saves even when nothing matched.

A test should add a batch containing a duplicate id, then check that size reflects the replacement and that save ran only once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +138,21 @@
 			boolean result = getStore().add(element);
 			saveElements();
 			return result;
+		}
+	}
+
+	public int addElements(Collection<? extends E> toAdd)
+	{
+		// Each element replaces any with the same id, as in addElement, but the store is saved
+		// once after the whole batch; the result counts the elements added.
+		synchronized (getStore()) {
+			int added = 0;
+			for (E element : toAdd) {
+				doRemove(element.getId());
+				if (getStore().add(element)) added++;
+			}
+			saveElements();
+			return added;
 		}
 	}
 
